When the saved lyric color holds a code that none of the six buttons stands for, the lyric-color block opens with every button on the plain border. The user cannot tell which color is in effect, and the stored value stays wrong until a button is tapped. Such a code should fall back to black: the black button should show as selected, and the setting should be applied so the lyrics match. Codes 0 to 5 must keep their current meaning, including pink storing 5 and red storing 4, because saved settings rely on them.

Today the block works with two separate hand-written switches. The click listener turns a button index into a stored code: indexes 0 to 3 store their own number, index 4 (pink) stores 5 and index 5 (red) stores 4. `updateThisView` runs the same mapping backwards. It first puts every button on `xml_layout_border`, then switches on `activity.dSetting.lyricColor` and gives one button `xml_layout_border_blue`. That switch has no default, so any code outside 0..5 falls through it. The doc comment admits this: such a code leaves every button plain.

That is the weakness I want to fix. `updateThisView` runs once while the block is built, before any tap. A stray value in the setting, such as a negative number or something above 5, therefore produces a dialog with no visible selection. The listener can only ever store one of the six known codes, so the bad state cannot come from this block. It can only arrive through the saved setting, and it survives until the user taps something. The stored code and what the dialog shows disagree, and probably so do the rendered lyrics, depending on how `setLyricColor` treats a value it does not know.

The cleanest remedy is to stop keeping the mapping in two places. I will keep one array of stored codes in button order, `{ 0, 1, 2, 3, 5, 4 }`. The listener stores the entry at its own index. `updateThisView` looks for the button whose entry equals the current code while it resets the borders in the same loop. If no entry matches, the block repairs the setting: it writes code 0 (black), calls `activity.dSetting.setLyricColor()` exactly as the listener already does, and selects button 0. After that the border, the stored value and the applied color all agree.

I considered simply adding a default case that highlights black and leaves the stored code alone. That would make the dialog claim black while the setting still holds something else, which is the same disagreement pointing the other way. I also considered clamping the code into range, but that could map an unknown value onto pink or red for no reason. Black is the first button and code 0, the natural baseline. Repairing through `setLyricColor()` reuses the path a tap already takes, so I add no new way of applying the color.

The single table also removes the risk that the two switches drift apart. The pink/red swap now appears once, with a comment saying why it exists: saved settings already hold 5 for pink and 4 for red. The stored codes themselves do not change, so nothing persisted is reinterpreted.

Two examples. With `lyricColor` equal to 4, the old switch reaches case 4 and borders `button[5]` in blue. In the new lines the entry at index 5 is 4, so `selected` becomes 5 and `button[5]` gets the blue border, the same as before. The setting is not touched. With `lyricColor` equal to 7, the old switch matches nothing and all six buttons stay on the plain border. In the new lines no entry matches, so `selected` stays -1. The code is then set to 0, `setLyricColor()` runs, and `button[0]`, the black one, gets the blue border. A tap on pink still stores 5 and a tap on red still stores 4.

Edge cases follow from the loop. The array and the button array both have six entries, so indexing `COLOR_CODES[i]` inside the loop over `button.length` stays in range. After any tap the code is always one of the table's values, so the repair branch only fires when the block is built with a bad stored value. It never fires in the middle of a click. Text colors and the night-mode labels are set elsewhere and are untouched, because `updateThisView` still only changes backgrounds. I must also extend the header comment and correct the method's doc comment, which currently says an out-of-range code leaves every button plain.

A test should pin down three things. First, each stored code from 0 to 5 selects the same button as before, with 4 selecting index 5 and 5 selecting index 4. Second, tapping each index stores 0, 1, 2, 3, 5, 4 in that order. Third, building the block with a code such as -1 or 7 leaves `lyricColor` at 0, calls `setLyricColor()` once, and gives only the black button the blue border.

@@ -3,7 +3,8 @@
  * sixth in a second row below a spacer, each label drawn in its own color. A tap stores a color
  * code in activity.dSetting.lyricColor, calls dSetting.setLyricColor() and reruns updateThisView,
  * which moves the blue border to the matching button. Codes follow button order except that pink
- * (index 4) stores 5 and red (index 5) stores 4.
+ * (index 4) stores 5 and red (index 5) stores 4. A stored code that matches no button is reset to
+ * black (0) and applied when the view is updated.
  */
 package com.talmebex.maestro.settingdialog.view;
 
@@ -22,6 +23,10 @@
 
 public class SDLyricColor {
 	private MainActivity activity;
+	
+	// Stored lyricColor code for each button, in button order. Pink and red keep the codes 5 and 4
+	// that saved settings already use.
+	private static final int[] COLOR_CODES = { 0, 1, 2, 3, 5, 4 };
 
 	public SDLyricColor(MainActivity activity) {
 		this.activity = activity;
@@ -107,26 +112,7 @@
 				public void onClick(View v) {
 					activity.touchEffect();
 					// Indexes 0 to 3 store their own value; 4 stores 5 and 5 stores 4.
-					switch ( finalI ) {
-					case 0:
-						activity.dSetting.lyricColor = 0;
-						break;
-					case 1:
-						activity.dSetting.lyricColor = 1;
-						break;
-					case 2:
-						activity.dSetting.lyricColor = 2;
-						break;
-					case 3: 
-						activity.dSetting.lyricColor = 3;
-						break;
-					case 4:
-						activity.dSetting.lyricColor = 5;
-						break;
-					case 5:
-						activity.dSetting.lyricColor = 4;
-						break;
-					}
+					activity.dSetting.lyricColor = COLOR_CODES[finalI];
 					activity.dSetting.setLyricColor();
 					updateThisView(button);
 				}
@@ -135,31 +121,23 @@
 	}
 	
 	/**
-	 * Inverse of the tap mapping: code 4 selects button[5] and code 5 selects button[4]; a code
-	 * outside 0..5 leaves every button on the plain border. Text colors are not touched here.
+	 * Inverse of the tap mapping: code 4 selects button[5] and code 5 selects button[4]. A code
+	 * that matches no button is reset to black (0) and applied, so the border, the stored setting
+	 * and the lyrics agree. Text colors are not touched here.
 	 */
 	private void updateThisView(final TextView[] button) {
+		int selected = -1;
 		for (int i = 0; i < button.length; i++) {
 			button[i].setBackgroundResource(R.drawable.xml_layout_border);
+			if ( COLOR_CODES[i] == activity.dSetting.lyricColor ) {
+				selected = i;
+			}
 		}
-		switch ( activity.dSetting.lyricColor ) {
-			case 0: 
-				button[0].setBackgroundResource(R.drawable.xml_layout_border_blue); 
-				break;
-			case 1: 
-				button[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-				break;
-			case 2: 
-				button[2].setBackgroundResource(R.drawable.xml_layout_border_blue); 
-				break;
-			case 3: 
-				button[3].setBackgroundResource(R.drawable.xml_layout_border_blue); 
-				break;
-			case 4: 
-				button[5].setBackgroundResource(R.drawable.xml_layout_border_blue); 
-				break;
-			case 5: 
-				button[4].setBackgroundResource(R.drawable.xml_layout_border_blue);
+		if ( selected < 0 ) {
+			activity.dSetting.lyricColor = COLOR_CODES[0];
+			activity.dSetting.setLyricColor();
+			selected = 0;
 		}
+		button[selected].setBackgroundResource(R.drawable.xml_layout_border_blue);
 	}
 }
